When the glucose chart is refreshed with new readings, a category that has become empty keeps showing its old points. If every category is empty, the chart keeps showing all the previous readings. After a reading is deleted or moved to another category, the user sees data that no longer exists. Each render should show exactly the readings in the current model, and the medicine bars should stay untouched.

renderGlucoseChart is the one place where the presenter hands over a complete picture of the glucose readings. The view does not treat it that way. Each of the three series goes through renderSeries, and renderSeries returns at once when its list is empty. Any ScatterDataSet already stored under that label therefore survives the refresh. At the top of renderGlucoseChart, the case where all three lists are empty also returns early. Its comment says so openly: the chart keeps what it already shows. Both early returns treat "no readings in this category" as "nothing to do", when it really means "this category now has nothing to show".

Take an example. The previous render had before-meal points at days 88 and 89. The new model has an empty before-meal list and one after-meal reading at day 90. Today the after-meal set is replaced, but the before-meal set with its two stale points stays on screen. With the fix, renderSeries still looks up the set by label and removes it, case-insensitively as before. It builds and adds a new set only when the list has values, so the before-meal points disappear. In the second case all three lists come back empty. Today every old point stays. With the fix, the view calls clearGlucoseChart, which swaps in an empty ScatterData and leaves the bar data alone, so the medicine doses remain.

I keep the label lookup rather than wiping all scatter data at the start of each render. Wiping first would redraw the chart several times with partial data. Worse, it would also drop a set whenever a category is skipped for any reason. With the lookup, each series owns its own slot, and an empty list simply empties that slot. When the list is empty and no set with that label exists, renderSeries returns without touching the chart. This avoids a pointless redraw and avoids calling setData on a chart that has no data yet. In the all-empty case I reuse clearGlucoseChart instead of duplicating its logic. It already does nothing when the chart has no CombinedData, which covers the first render.

onDataSetChanged(isEmpty) is still called before the branch, with the same value, so listeners see no difference. In the all-empty case the left axis minimum keeps its last value, as clearGlucoseChart has always done. That axis has no points to scale in that state anyway. The misleading comments on both early returns need rewriting so they describe the clearing. Callers such as the fullscreen activity only go through setTitleVisible, setCurrentMed, setZoomLevel and the stream getters, so none of their calls change.

A test should render a model with all three categories, then a model where one category is empty. It should check that the ScatterData holds exactly two sets and none with the dropped label. A second test should render readings, show medicine entries, then render an all-empty model. It should check that the scatter data has no sets while the BarData still holds the medicine set.

@@ -274,11 +274,12 @@
         Log.d(TAG, "renderGlucoseChart");
 
         // Counts as empty only when all three categories are empty. In that case the listener is
-        // told and the chart keeps what it already shows.
+        // told and the previous readings are cleared, while the medicine bars stay.
         boolean isEmpty = chartModel.isAfterMealsEmpty() && chartModel.isBeforeMealsEmpty() && chartModel.isOthersEmpty();
 
         onDataSetChanged(isEmpty);
         if (isEmpty) {
+            clearGlucoseChart();
             return;
         }
 
@@ -432,32 +433,33 @@
     }
 
     private void renderSeries(List<GlucoseValue> values, String label, int colorId) {
-        // An empty list returns early, so any existing set with this label is left in place.
-        if (values.isEmpty()) {return;}
-        List<Entry> scatterEntries1 = new ArrayList<>();
-        for (GlucoseValue value : values) {
-            scatterEntries1.add(new Entry(value.daysFromEnd, (float) value.value));
-        }
-
-        ScatterDataSet set1 = new ScatterDataSet(scatterEntries1, label);
-        set1.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-        set1.setScatterShapeSize(UiUtils.px(8f));
-        set1.setColor(ContextCompat.getColor(getActivity(), colorId));
-        set1.setDrawValues(false);
-
-        set1.setDrawIcons(true);
-
         CombinedData combinedData = glucoseChart.getData();
         if (combinedData == null) {combinedData = new CombinedData();}
 
         ScatterData scatterData = combinedData.getScatterData() == null ? new ScatterData() : combinedData.getScatterData();
 
         // An existing set with the same label (case-insensitive) is removed, so rendering again
-        // replaces it instead of adding a duplicate.
+        // replaces it instead of adding a duplicate, and an empty list clears it.
         IScatterDataSet dataSetByLabel = scatterData.getDataSetByLabel(label, true);
+        if (values.isEmpty() && dataSetByLabel == null) {return;}
         if (dataSetByLabel != null) {scatterData.removeDataSet(dataSetByLabel);}
 
-        scatterData.addDataSet(set1);
+        if (!values.isEmpty()) {
+            List<Entry> scatterEntries1 = new ArrayList<>();
+            for (GlucoseValue value : values) {
+                scatterEntries1.add(new Entry(value.daysFromEnd, (float) value.value));
+            }
+
+            ScatterDataSet set1 = new ScatterDataSet(scatterEntries1, label);
+            set1.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
+            set1.setScatterShapeSize(UiUtils.px(8f));
+            set1.setColor(ContextCompat.getColor(getActivity(), colorId));
+            set1.setDrawValues(false);
+
+            set1.setDrawIcons(true);
+
+            scatterData.addDataSet(set1);
+        }
 
         scatterData.notifyDataChanged();
 
